On a receipt's details, a subsection that has no value of its own shows its date instead, and that date always appears as the plain `toString` of the API date. Screens therefore get machine-style text such as 2024-03-05, with no way to ask for a form that suits the reader's locale. Let callers who convert a receipt details page, or any single part of it, choose how these stand-in dates read. If the chosen formatting cannot handle a date, its plain text should still appear. Callers who ask for nothing must get what they get today.

The need comes from one expression in `Subsection.toDomain()`: `value ?: date?.toString()`. When the API sends a subsection without a `value`, the mapping uses the date, and the only text it can produce is whatever the date type prints. That is acceptable as a last resort, but the result goes straight into the `value` of a `ReceiptSectionItem`, which is probably put on screen as it stands.

The loss is hard to repair later. Once the mapping is done, the item holds a plain string in `value`, and nothing in it says whether that string came from the API's `value` or from `date`. A screen that wants to present dates nicely would have to guess which strings look like dates, and it could rewrite a real value by mistake. The mapping is the last point where the two cases are still distinct, so the choice belongs here.

I do not want to fix one display pattern inside the mapper. That would change the text for every present caller, and it would tie the data layer to a locale decision that it has no basis for making. Adding the raw date to `ReceiptSectionItem` is another route, but it widens the domain model and makes every consumer combine two fields. An optional formatting function, passed in by the caller, keeps the model as it is and leaves the default result alone.

The formatter receives a string and not the date object. These lines rely on nothing about the type of `date` except that it can be null and has a `toString`, so the string is the one form I can promise. It also keeps callers free of the API's date type. The cost is that a caller has to parse the text again before formatting it, which is small for a handful of subsections. I name the function type `ReceiptDateFormatter`, because four signatures need it and its null rule deserves to be documented in one place.

That null rule is the main edge case. Parsing can fail when the text is not in the form the caller expects, so the formatter may return null to say that it could not handle the text. In that case the mapping keeps the plain date text, because an unpolished date is more useful on a receipt than an empty line. An empty string is not null, so it is taken as a deliberate answer. An exception thrown by the formatter is not caught; swallowing it would hide a fault in the caller's own code.

Take a subsection whose `value` is null and whose `date` prints as 2024-03-05. Under the present lines the item's value is "2024-03-05". Under the new lines, a call without a formatter still gives "2024-03-05", because the default function returns its input. With a formatter that turns this text into "5 March 2024", the item's value becomes "5 March 2024". With a formatter that returns null for it, the value is "2024-03-05" again.

Now take a subsection whose `value` is "Paid in full" and which also has a date. The elvis operator picks `value` before and after, so the result is "Paid in full" and the formatter is never called. The same holds for an empty string in `value`, since only null triggers the fallback. When both `value` and `date` are null, the safe calls stop early, the formatter is not called either, and the item's value stays null.

A parameter on `Subsection.toDomain` alone would be of little use, because a caller normally converts a whole `ReceiptDetailsPage`. The page maps its `sections`, a section maps its `items`, and an item maps its `subsection` list, so the formatter has to travel through all three levels. If one level forgot to pass it on, the default would quietly take over there and the caller's choice would vanish without any compile error. That is the mistake I need to watch for most closely.

Compatibility rests on the default argument. Every existing `toDomain()` call on these four types still compiles in source form and runs through a function that returns its input unchanged. The JVM signatures do change, so modules compiled against the old ones need a rebuild, which is normal within a single application. The default itself can stay private, since callers who want it simply omit the argument.

The rest of each mapping stays as it is. Null sections are still dropped by `mapNotNull`, the cast to `Subsection` remains, and a missing `subsection` list still becomes an empty one. The `value` of a `ReceiptItem` is copied directly and has no date fallback, so the formatter has nothing to do at that level beyond being handed down. The comment on `Subsection.toDomain` says that the value falls back to the date's `toString`, which is no longer the whole story, so its wording has to change too.

Tests should start from a full `ReceiptDetailsPage` with a subsection that has only a date, and check that a supplied formatter reaches it; that single case guards all the levels at once. Next to it I would pin down the default text, the fallback when the formatter returns null, and a null value when `value` and `date` are both missing. One more case should use a formatter that fails the test when called, on a subsection that has its own `value`, to prove that real values are never reformatted.

@@ -18,6 +18,17 @@
 import com.ralbevio.data.payment.domain.model.ReceiptSectionItem
 import com.ralbevio.data.payment.domain.model.ReceiptSectionItemTextStyle
 import com.ralbevio.data.payment.domain.model.ReceiptSummary
+
+/**
+ * Turns the date text of a receipt subsection, which is the toString of the API date, into the text
+ * to display. Returning null means the text could not be formatted; it is then kept as it is.
+ */
+typealias ReceiptDateFormatter = (String) -> String?
+
+/**
+ * The default formatter, which keeps the date text unchanged.
+ */
+private val unformattedReceiptDate: ReceiptDateFormatter = { it }
 
 /**
  * The API subtitle of the empty state is kept as the domain subtitle.
@@ -59,12 +70,17 @@
 /**
  * Null entries in sections are dropped, so three sections with one null yield two ReceiptSection
  * values.
+ *
+ * formatDate is applied to every subsection date that stands in for a missing value. Without it,
+ * those dates keep their toString text.
  */
-fun ReceiptDetailsPage.toDomain() = ReceiptDetails(
+fun ReceiptDetailsPage.toDomain(
+    formatDate: ReceiptDateFormatter = unformattedReceiptDate,
+) = ReceiptDetails(
     title = title,
     downloadFileName = downloadFileName,
     footer = footer,
-    sectionList = sections.mapNotNull { it?.toDomain() },
+    sectionList = sections.mapNotNull { it?.toDomain(formatDate) },
 )
 
 /**
@@ -79,23 +95,37 @@
 }
 
 /**
- * The value falls back to the date's toString when value is null; with both null, the item has a
- * null value.
+ * The value falls back to the date when value is null; with both null, the item has a null value.
+ *
+ * The date's toString is passed through formatDate, and is used as it is when formatDate returns
+ * null. A value that is present is never passed to formatDate.
  */
-fun Subsection.toDomain() = ReceiptSectionItem(
+fun Subsection.toDomain(
+    formatDate: ReceiptDateFormatter = unformattedReceiptDate,
+) = ReceiptSectionItem(
     label = label,
-    value = value ?: date?.toString(),
+    value = value ?: date?.toString()?.let { dateText -> formatDate(dateText) ?: dateText },
     textStyle = style.toDomain(),
 )
 
-fun ReceiptSection2.toDomain() = ReceiptSection(
+/**
+ * formatDate is handed on to every item of the section.
+ */
+fun ReceiptSection2.toDomain(
+    formatDate: ReceiptDateFormatter = unformattedReceiptDate,
+) = ReceiptSection(
     title = title,
-    sectionItemList = items.map { it.toDomain() },
+    sectionItemList = items.map { it.toDomain(formatDate) },
 )
 
-fun ReceiptItem.toDomain() = ReceiptSectionItem(
+/**
+ * The item's own value is copied as it is; formatDate only concerns the dates of its subsections.
+ */
+fun ReceiptItem.toDomain(
+    formatDate: ReceiptDateFormatter = unformattedReceiptDate,
+) = ReceiptSectionItem(
     label = label,
     value = value,
     textStyle = style.toDomain(),
-    subsection = subsection?.map { (it as Subsection).toDomain() }.orEmpty(),
+    subsection = subsection?.map { (it as Subsection).toDomain(formatDate) }.orEmpty(),
 )
